When one of these view helpers fails, the error does not help find the cause. If a color cannot be resolved while tinting a view, the exception does not say which Colors value or which view was involved. If animateTo gets a NaN or infinite delta, nothing is reported at the call. The trouble surfaces only after the animation, when the view may be half moved and onEnd never runs. Color failures should keep their exception type but name the color and view. Non-finite deltas should be rejected immediately with an IllegalArgumentException showing both values. Valid calls must behave as before.

Two helpers here can fail in ways that are hard to trace. tintBackGround resolves a color resource against the view's context and hands the result to tint. animateTo starts a TranslateAnimation and then, in a posted task after the animation ends, adds deltaX and deltaY to the real position of the view. In both cases the information needed for a diagnosis is available at the call, but it is missing from the error that a developer eventually sees.

For the tint, each branch calls ContextCompat.getColor directly. If the resource cannot be turned into a color in that context, for instance because it refers to a theme attribute that the context does not define, the platform throws Resources.NotFoundException. Its message is about the resource id. It knows nothing of the Colors value that led there, nor of the view being tinted. With eight branches doing the same thing, and probably many views going through them, a numeric id is a poor starting point.

For the move, the weakness is one of timing. Nothing checks the deltas before the animation is built, so a NaN, which a caller can easily get from 0f / 0f in a layout ratio, goes straight into TranslateAnimation. The first place that can object is the assignment to x or y inside the posted task. Apps that target Android 9 or later get an IllegalArgumentException from the view's position setter there, and its stack trace leads back to the message queue, not to the code that computed the delta. Apps with an older target may get no exception at all and end up with a view at a NaN position.

Take deltaX = 50f and deltaY = Float.NaN. Today the animation is started, and after it ends the task first moves x by 50 and then adds NaN to y. Where the platform rejects that value, the view is left shifted horizontally, and onEnd, which comes after both assignments, never runs. With the check in place, the same call throws before the TranslateAnimation exists. The message contains deltaX=50.0 and deltaY=NaN, the view has not moved, and the caller is on the stack.

The check therefore belongs at the top of animateTo and not in the posted task. Wrapping the assignments in a try block would only give a better message at the wrong moment, and skipping the move silently would hide a computation error in the caller. Treating a bad delta as zero has the same drawback. A single require over both values is enough, and printing both of them in one message spares the reader from guessing which axis was wrong. An ordinary call such as deltaY = -300 with deltaX = 0 passes the check and follows the same path as before.

For the colors, I separate choosing the resource from resolving it. The when expression yields a color resource id, and one private helper resolves that id and adds context if that fails. Putting a try block in each branch would repeat the same handler eight times. Wrapping the whole when, including the tint call, would be worse, because a NotFoundException raised inside tint for some other reason would then be blamed on this color resource. Keeping tint outside the helper limits the handler to the one call that it describes.

The empty else branch is a deliberate rule: any Colors value that is not listed leaves the view untouched. Turning that into an error would change what callers may pass today, so I keep it as an early return. tint is then reached only when a resource has been chosen, which matches the present behaviour for every value.

The exception type must stay Resources.NotFoundException, because a caller may already catch it. I create a new one with a fuller message and attach the platform's exception as its cause, so the original detail is still in the trace. The constructor that accepts a cause directly needs API 24, and I do not want the error path itself to depend on the API level, so initCause is the safer way to attach it. The platform constructor that takes only a message leaves the cause unset, which means that calling initCause once is allowed.

As an example, if the resource behind FROZEN_RECENT cannot be resolved, the present code lets through an error about a resource id only. The new message starts with "Cannot tint", followed by the view, the Colors value and the hexadecimal id. I print the view itself instead of only its class name, since the standard View description normally includes bounds and the id when there is one. Colors is probably an enum, in which case its value prints as the constant name.

Two effects are visible to callers. The text of the color failure changes, although its type does not. A call with a non-finite delta now fails immediately with an IllegalArgumentException, even on configurations where it used to pass without an exception. I consider the second one right, since a view cannot be moved sensibly by NaN or infinity. The comments should state both rules, so that someone reading the posted task understands why it contains no check of its own.

Tests should pin down that NaN and both infinities are rejected on either axis, that the message contains both deltas, and that x and y are unchanged after the rejection. A finite move should still shift the view by its deltas and then call onEnd. For tinting, a context whose resources throw NotFoundException should produce the same type with the Colors value in the message and the original exception as the cause. An unlisted Colors value should still return without touching the view.

@@ -1,11 +1,13 @@
 /*
  * Styling and motion helpers for views: one tints a view by a Colors value, two run alpha fades
  * that keep their end state, and animateTo slides a view by a delta, then moves its real position
- * to match.
+ * to match. A color that cannot be resolved and a delta that is not finite both throw, with a
+ * message that names the view and the values involved.
  */
 package com.ralmedor.bottomsheettelecom
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,36 +25,20 @@
 
 @SuppressLint("NewApi")
 fun View.tintBackGround(color: Colors) {
-    // Each listed color resolves one color resource against the view's context; any other Colors
-    // value reaches the empty else and leaves the view untouched.
-    when (color) {
-        GREEN -> {
-            tint(ContextCompat.getColor(this.context, R.color.green_00FFD1))
-        }
-        RED -> {
-            tint(ContextCompat.getColor(this.context, R.color.red_FB564B))
-        }
-        GREY -> {
-            tint(ContextCompat.getColor(this.context, R.color.bg_color_regular_notification))
-        }
-        BLACK -> {
-            tint(ContextCompat.getColor(this.context, R.color.bg_color_offer))
-        }
-        ALERT_BACK_GROUND -> {
-            tint(ContextCompat.getColor(this.context, R.color.bg_color_alert))
-        }
-        BLUE -> {
-            tint(ContextCompat.getColor(this.context, R.color.bg_color_regular_blue))
-        }
-        FROZEN_RECENT -> {
-            tint(ContextCompat.getColor(this.context, R.color.grey_F3F3F3))
-        }
-        RECENT -> {
-            tint(ContextCompat.getColor(this.context, R.color.grey_CECFD0))
-        }
-        else -> {
-        }
+    // Each listed color maps to one color resource; any other Colors value returns here and
+    // leaves the view untouched.
+    val colorRes = when (color) {
+        GREEN -> R.color.green_00FFD1
+        RED -> R.color.red_FB564B
+        GREY -> R.color.bg_color_regular_notification
+        BLACK -> R.color.bg_color_offer
+        ALERT_BACK_GROUND -> R.color.bg_color_alert
+        BLUE -> R.color.bg_color_regular_blue
+        FROZEN_RECENT -> R.color.grey_F3F3F3
+        RECENT -> R.color.grey_CECFD0
+        else -> return
     }
+    tint(resolveColor(color, colorRes))
 }
 
 
@@ -74,6 +60,11 @@
         deltaX: Float, deltaY: Float, fast: Boolean,
         onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null
 ): TranslateAnimation {
+    // Checked here and not in the posted move, so that the stack trace still shows the caller and
+    // the view has not been moved along one axis only.
+    require(deltaX.isFinite() && deltaY.isFinite()) {
+        "Cannot move $this by deltaX=$deltaX, deltaY=$deltaY: both deltas must be finite"
+    }
     val animation =
             TranslateAnimation(0f, deltaX, 0f, deltaY).apply {
                 // Fast moves run 200 ms with the default interpolator; slow moves run 500 ms and
@@ -92,6 +83,8 @@
                         // A TranslateAnimation only shifts where the view is drawn, so after it
                         // ends x and y are moved by the same delta in a posted task; deltaY = -300
                         // leaves y 300 px higher, and onEnd runs only after that move.
+                        // The deltas are known to be finite, because animateTo rejects any others
+                        // before it builds the animation.
                         this@animateTo.post {
                             this@animateTo.x += deltaX
                             this@animateTo.y += deltaY
@@ -107,3 +100,18 @@
     this.startAnimation(animation)
     return animation
 }
+
+/**
+ * Resolves [colorRes] against the view's context. A failure keeps the platform's exception type, but
+ * its message names the view and the [color] that was asked for.
+ */
+private fun View.resolveColor(color: Colors, colorRes: Int): Int =
+        try {
+            ContextCompat.getColor(this.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                    "Cannot tint $this with $color: color resource " +
+                            "0x${Integer.toHexString(colorRes)} cannot be resolved in its context"
+            ).apply { initCause(e) }
+        }
